The web card data command remembers only the most recent page callback, and every network reply is routed through that shared slot when it comes back. If the page issues a second request before the first one answers, the first reply goes to the second request's callback, and the first callback never hears back. After the handler is destroyed and reused, a late reply from before the teardown can also reach the new page's callback. Each request should be answered on the callback it arrived with. Replies from before a destroy should be dropped, even if the handler has been reused since.

Today `handle` stores the incoming `ResponseCallback` in the `callback` field and then calls `sendRequest`. The anonymous `WebCardSender.Callback` inside `sendRequest` does not keep the callback that belongs to its own request. When `onSuccess` or `onError` fires, it reads `WebCardDataHandler.this.callback`, which is whatever the most recent `handle` call put there. The only protection is the null check, which drops replies once `onDestroy` has cleared the field.

That design assumes one request at a time. A web page can easily fire two data commands back to back, because nothing in `handle` waits for the previous request. Take `handle(dataA, cbA)` followed by `handle(dataB, cbB)` before A's reply arrives. Under the present lines A's response is delivered as `cbB.onSuccess(respA)`. B's response then goes to `cbB` again, and `cbA` is never called. The page gets two answers on one channel and silence on the other.

There is a second gap around teardown. After `onDestroy` the field is null and stale replies are dropped, which is right. But if the same handler is then used again with `handle(dataC, cbC)`, the field is set again. A reply to A that arrives late is now delivered to `cbC`. The null check cannot tell "destroyed" apart from "destroyed and reused".

My fix works on two levels. First, `sendRequest` takes the callback as a parameter, and the sender callback closes over that value rather than reading the shared field. Each reply then goes to the callback its request came with. Second, to keep the teardown semantics, I add a generation counter that `onDestroy` increments. `sendRequest` captures the generation when the request starts. A reply is delivered only if the generation is still the same, which a small private `isCurrent` check decides. A reply from before a destroy is therefore dropped, even if the handler has been reused since.

I considered a plain boolean "destroyed" flag instead of a counter. `handle` would have to reset that flag so the handler stays reusable, and resetting it would let the old in-flight replies through again. I also considered keeping a list of pending callbacks and clearing it in `onDestroy`. That brings in bookkeeping for removal on completion, and it does nothing the counter does not already do. A counter is the smallest thing that separates one lifetime of the handler from the next.

Replies may arrive on a worker thread while `onDestroy` runs on the main thread, so the counter is an `AtomicInteger`, which needs a new `java.util.concurrent.atomic` import. The field is final and set up at declaration, so nothing else changes. The `callback` field itself stays. The static `getCallback` accessor still returns it, and `handle` still assigns it, so anything that reads the latest callback through that accessor sees the same value as before. `onDestroy` still nulls it, right after moving the generation on.

The JSON error path in `handle` is unchanged. It still reports through `this.callback`, which at that point is the callback just assigned, so the behaviour is the same. `WebCardRequest`, its fields and how it is parsed are untouched. The parser class that reads and writes `WebCardDataHandler.WebCardRequest` keeps compiling and producing the same JSON. The request sent to `WebCardSender` is the same object as before, so nothing about the wire format moves.

Here is the same pair of examples under the new lines. With `handle(dataA, cbA)` then `handle(dataB, cbB)`, A's reply becomes `cbA.onSuccess(respA)` and B's becomes `cbB.onSuccess(respB)`. With `handle(dataA, cbA)`, then `onDestroy()`, then `handle(dataC, cbC)`, then A's late reply: A captured generation 0 and the counter is now 1, so the reply is dropped. `cbC` receives only C's own reply. The plain destroy case with no reuse behaves as before and the reply is dropped, now because the generation has changed rather than because the field is null.

A test should fake `WebCardSender` so replies can be completed by hand, in any order. It should check that two overlapping requests each reach their own callback, for both `onSuccess` and `onError`. It should also check that a reply completed after `onDestroy` reaches neither the old callback nor one registered by a later `handle`. Finally, it should check that `getCallback` still returns the latest registered callback, and null after destroy.

@@ -13,10 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.StringDecryptor;
 
 public final class WebCardDataHandler implements WebCommandHandler {
     private ResponseCallback callback;
+
+    /**
+     * Bumped on every destroy; replies started under an older generation are dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     @KsJson
     public static final class WebCardRequest extends ResponseModel implements JsonModel {
@@ -29,22 +36,27 @@
         return webCardDataHandler.callback;
     }
 
-    private void sendRequest(WebCardRequest webCardRequest) {
+    private void sendRequest(WebCardRequest webCardRequest, @NonNull final ResponseCallback requestCallback) {
+        final int requestGeneration = this.generation.get();
         new WebCardSender().send(webCardRequest, new WebCardSender.Callback() {
             @Override
             public final void onSuccess(@NonNull WebCardGetDataResponse webCardGetDataResponse) {
-                if (WebCardDataHandler.this.callback != null) {
-                    WebCardDataHandler.this.callback.onSuccess(webCardGetDataResponse);
+                if (isCurrent(requestGeneration)) {
+                    requestCallback.onSuccess(webCardGetDataResponse);
                 }
             }
 
             @Override
             public final void onError(int code, String message) {
-                if (WebCardDataHandler.this.callback != null) {
-                    WebCardDataHandler.this.callback.onError(code, message);
+                if (isCurrent(requestGeneration)) {
+                    requestCallback.onError(code, message);
                 }
             }
         });
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return this.generation.get() == requestGeneration;
     }
 
     @Override
@@ -53,7 +65,7 @@
         WebCardRequest webCardRequest = new WebCardRequest();
         try {
             webCardRequest.parseJson(new JSONObject(data));
-            sendRequest(webCardRequest);
+            sendRequest(webCardRequest, responseCallback);
         } catch (JSONException e) {
             if (this.callback != null) {
                 this.callback.onError(-1, StringDecryptor.decrypt("", ""));
@@ -70,6 +82,7 @@
 
     @Override
     public final void onDestroy() {
+        this.generation.incrementAndGet();
         this.callback = null;
     }
 }
